Several sign-in tests check the same thing by hand: the token stored on the device must belong to a live server session of the expected teacher. Each one repeats the lookup of the stored token, the session search and the owner comparison. When a sign-in fails, these checks crash with a null-pointer error instead of saying which step went wrong. This happens when no token is stored or when the server has no session for it. I want one shared check that reports each of those failures by name, and the three tests should use it.

The session check appears in three tests. smsCodeSignIn reads the stored token into a local, calls server.find("sessions", "token", token).optString("user_id"), compares the result to "1001", and then calls server.find again to read ref_token. oneTapSignInOnMobileDataOnly and staleTokenIsRefreshedAtStart nest the same chain inside one assertEquals, with publicUse.GetSystemParam("token") passed straight into find. The three copies differ only in the expected user id.

The weakness goes beyond repetition. Every copy calls optString on whatever find returns. If the app stored no token, or the server has no session for the token it stored, find very likely returns null, and the test stops with a NullPointerException. Two examples show this. First, suppose the one-tap flow stored nothing, so the token is "". The present line in oneTapSignInOnMobileDataOnly looks up token "", gets no session back, and throws. Second, suppose the refresh in staleTokenIsRefreshedAtStart failed to replace the token. The assertNotEquals just before would already catch that case. But suppose it stored a token the server never issued. Then the lookup again finds nothing and throws. In both cases the report does not say whether the token was missing, the session was missing, or the owner was wrong.

I plan to add one helper next to the other session helpers, called assertSignedInAs. It takes the expected user id and works in four steps:
- It reads the stored token through publicUse.GetSystemParam("token").
- It asserts, with a message, that the token is not the empty string the tests already use for "no token".
- It looks up the session and asserts, with a message, that the session is not null.
- It compares user_id and returns the session.

With this helper, the "" example fails with "no token stored", and the unknown-token example fails with "no server session for the stored token". When everything works, the result is the same as today. In smsCodeSignIn, for example, the session's user_id is "1001" and the test passes as before.

Returning the session matters for smsCodeSignIn. That test also needs the session's ref_token, and today it calls find a second time for it. With the helper it can read ref_token from the returned object. So the duplicate lookup goes away, and so does the local token variable, whose only job was to feed those two find calls. The existing comment above those lines, about the stored token matching a session of user 1001 and ref_token matching that session's refresh token, stays accurate.

I considered a narrower helper that only returns the owner string, something like a sessionOwner(token) method. It would remove the duplication but keep the null problem, and smsCodeSignIn would still need its own find for ref_token. I also considered having the helper take the token as an argument. All three tests check the token that is currently stored, though, so reading it inside the helper removes one more repeated expression. It also keeps the check tied to what the app actually persisted.

The helper's return type should be org.json.JSONObject, written fully qualified as the file already does in signInAtServer. The find results are used with optString, and openSession hands back a JSONObject, so find probably returns one too. That type still has to be confirmed against SchoolServer. No import is needed because of the qualified name.

Some assertions stay exactly as they are. staleTokenIsRefreshedAtStart keeps its assertNotEquals against the old token and its assertNull for the dropped session. That second check deliberately expects no session, so it must not go through the helper. expiredRefreshTokenOpensLoginScreen uses find only to edit a session through SchoolServer.set and asserts nothing about ownership, so it stays too. Every existing comparison is kept; the only thing that changes is that two null conditions now fail as named assertions instead of crashing. No test loosens. The order of checks within each test is unchanged, apart from the new preconditions that come before the owner comparison.

@@ -122,11 +122,10 @@
         assertTrue(login.isFinishing());
         assertEquals(PHONE, publicUse.GetSystemParam("username"));
         assertEquals("teacher_1001", publicUse.GetSystemParam("push_account"));
-        String token = publicUse.GetSystemParam("token");
         // The stored token must match a server session owned by user 1001, and the stored
         // ref_token that session's refresh token.
-        assertEquals("1001", server.find("sessions", "token", token).optString("user_id"));
-        assertEquals(server.find("sessions", "token", token).optString("ref_token"), publicUse.GetSystemParam("ref_token"));
+        org.json.JSONObject session = assertSignedInAs("1001");
+        assertEquals(session.optString("ref_token"), publicUse.GetSystemParam("ref_token"));
         assertTrue(publicUse.GettokenModel() && publicUse.GettokenModel2());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(GetDataService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
@@ -190,7 +189,7 @@
         assertEquals(View.VISIBLE, oneTap.getVisibility());
         oneTap.performClick();
         assertEquals("13900001111", publicUse.GetSystemParam("username"));
-        assertEquals("1002", server.find("sessions", "token", publicUse.GetSystemParam("token")).optString("user_id"));
+        assertSignedInAs("1002");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
@@ -242,7 +241,7 @@
         // checked below.
         runTasks();
         assertNotEquals(session[0], publicUse.GetSystemParam("token"));
-        assertEquals("1001", server.find("sessions", "token", publicUse.GetSystemParam("token")).optString("user_id"));
+        assertSignedInAs("1001");
         assertNull(server.find("sessions", "token", session[0]));
         assertTrue(broadcasts.contains("CloseLoginActivity2"));
         assertEquals(MainActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
@@ -354,6 +353,20 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the stored token is a live server session owned by userId and returns that
+     * session; a missing token or session fails with its own message rather than a
+     * NullPointerException.
+     */
+    private org.json.JSONObject assertSignedInAs(String userId) {
+        String token = publicUse.GetSystemParam("token");
+        assertNotEquals("no token stored", "", token);
+        org.json.JSONObject session = server.find("sessions", "token", token);
+        assertNotNull("no server session for the stored token", session);
+        assertEquals(userId, session.optString("user_id"));
+        return session;
+    }
+
     /** Opens a session for the seeded teacher at the server: {token, ref_token}. */
     private String[] signInAtServer() {
         // openSession returns a JSON object whose token and ref_token fields are copied into the
